The link flow tells Facebook and Google apart by comparing raw type strings in separate places, and anything that is not "fb_id" silently counts as Google. If bindAccount were given an unsupported type and the server accepted it, the saved profile would claim a Google link that does not exist.

Keep everything specific to one network together, so that supporting another network cannot leave a step half done. Make bindAccount refuse a type that names neither network with an IllegalArgumentException before any request goes out. Linking with "fb_id" and "gp_id" must behave exactly as it does today.

The binder carries the network as a plain String from sign-in to the saved profile. connectFacebook starts the check with the literal "fb_id" and connectGoogle with "gp_id". From there the string goes to the server, to BindAccountPage through the bundle, and into two comparisons that decide what the user and the profile get.

Those two comparisons are the root of the problem. After a successful bind, `"fb_id" == type` chooses between the Facebook flags and the Google flags. In showBindingWarning, `"fb_id" == bindingType` chooses between the two messages. Both have a bare else, so Google is not something the code recognises. It is whatever is left over when the type is not Facebook.

Take "tw_id" with id "42" as an example input to bindAccount. Under the present lines, the request goes out with "tw_id". If the reply holds success as true, the profile gets isGoogleBinding set to true and googleBinding set to 1, passwordModified becomes true, and UserConfig.save() stores all of it. If the reply holds false, the user reads the warning about a Google account. Both outcomes are wrong, and nothing reveals the mistake.

No current path should produce such a value, because the two connect functions supply only the two known strings. The entry point is still public and takes any String, and BindAccountPage passes it a type that it reads back from its arguments. The more likely way to hit the problem is a third network: someone adds a connect function, the flow appears to work, and the else branches quietly file the new link under Google.

I want one definition per network that holds the type string, the warning message and the way the profile is marked. A private enum, SocialNetwork, fits this. Its constructor takes the type and the message resource, and an abstract markBound makes the compiler demand the profile update for every entry. The remaining code then asks the network for what it needs and compares no strings.

The obvious smaller alternative is to turn each if into a when with a "gp_id" branch and a failing else. That would stop the wrong Google record, but the knowledge would remain spread over two functions, and the failure would come after the server has already accepted the bind. A refusal is only useful if it happens before the request, so the string has to be resolved at the entrance.

The public bindAccount therefore keeps its signature and does nothing but turn the type into a SocialNetwork and pass it to a private overload. BindAccountPage calls it with a String, a nullable id and a lambda, and that call still resolves to the same function. checkBindingAccount already knows the network, so it calls the private overload directly and still passes null as the callback. The bundle for BindAccountPage must keep carrying the string, so it gets network.type under the same "type" key.

With "tw_id" under the new lines, SocialNetwork.fromType finds no entry and throws IllegalArgumentException with the text "Unsupported social network type: tw_id". This happens before the indicator is shown, so no spinner is left on the screen. The debug line for bindAccount is not written in that case either, but the exception message carries the same type. I prefer throwing to calling the callback with false, because false means that the server rejected the link, whereas an unsupported type is a programming error.

With "gp_id" the result is the same before and after. The request carries "gp_id", success sets isGoogleBinding to true and googleBinding to 1, and a rejection shows R.string.warning_google_connected. With "fb_id" the same holds for isFacebookBinding, facebookBinding and R.string.warning_facebook_connected. The strings sent to the server do not change, which matters because the server side depends on them.

The success branch also mixes the profile update with informing the page, so I split it into recordBinding and notifyPage. The order inside them is important. needSafegaurd() has to be read before the flags change, because trackSignUp expects the state from before this bind. recordBinding reads it first, then marks the network, sets passwordModified, saves, and returns the earlier value. The toast still comes before all of this, and the callback still runs last.

markBound fetches the profile through UserConfig.getProfile() rather than receiving it as a parameter. That is safe only if getProfile() hands out the cached object every time. The present code already depends on this, because it changes the returned profile and then calls save() without an argument. Passing privateInfo in would make me spell out its type in the enum for no gain, so I accept the second getProfile() call.

notifyPage keeps the distinction between page types. A LinkAccountPage gets trackSignUp and then _updateStatus() directly. A ProfileSettingPage gets deliverResult with RESULT_OK and then trackSignUp, both inside runOnMainThread. Any other page gets nothing beyond the toast. This split depends on the page and not on the network, so it stays in the binder and does not move into the enum.

Some behaviour nearby is not part of this. A null id still fails at id!! after the indicator has been shown, and bindAccount's callback is still not invoked from onError. In checkBindingAccount, the ApiError with code 5 still leads to the warning, now with the message taken from the network. Changing any of these would alter what callers get for the two valid types.

A test should first pin the refusal: bindAccount("tw_id", "42", null) throws IllegalArgumentException, AccountApi receives no call, and the profile flags keep their values. Then, for each valid type, a reply with success as true should set only that network's pair of flags, set passwordModified, and hand trackSignUp the value that needSafegaurd() had before the bind. A reply with success as false should show that network's message and leave the profile alone. UserConfig and AccountApi are used statically here, so such tests probably need static mocking or a device run.

@@ -35,14 +35,21 @@
 class SocialAccountBinder(private val page: LayerFragment) {
 
     /**
+     * Performs the link for the network that type names, "fb_id" or "gp_id". Any other type
+     * throws IllegalArgumentException before the indicator is shown or a request is made.
+     *
      * id must not be null, because id!! throws before any request is made. The callback receives
      * the server's success flag and is not invoked from onError.
      */
     fun bindAccount(type: String, id: String?, callback: ((Boolean) -> Unit)?) {
-        Logger.debug(TAG, "bindAccount { type: $type, id: $id }")
+        bindAccount(SocialNetwork.fromType(type), id, callback)
+    }
+
+    private fun bindAccount(network: SocialNetwork, id: String?, callback: ((Boolean) -> Unit)?) {
+        Logger.debug(TAG, "bindAccount { type: ${network.type}, id: $id }")
 
         LoadingIndicator.show(page.context)
-        AccountApi.bindAccount(type, id!!, false)
+        AccountApi.bindAccount(network.type, id!!, false)
                 .then(object : ApiCallback<JSONObject>() {
                     override fun onCompleted(jsonObject: JSONObject) {
                         // optBoolean yields false when the field is missing, so a reply without it
@@ -53,36 +60,10 @@
 
                         if (success) {
                             ToastUtils.show(page.context, R.string.connected)
-                            UserConfig.getUser()
-                            val profile = UserConfig.getProfile()
-                            // This is read before the binding flags change, so trackSignUp sees
-                            // the state from before this bind.
-                            val safegaurd = profile.privateInfo.needSafegaurd()
-                            // Any type other than "fb_id" is recorded as a Google binding.
-                            if ("fb_id" == type) {
-                                profile.privateInfo.isFacebookBinding = true
-                                profile.privateInfo.facebookBinding = 1
-                            } else {
-                                profile.privateInfo.isGoogleBinding = true
-                                profile.privateInfo.googleBinding = 1
-                            }
-                            // passwordModified is set to true on every successful bind, whichever
-                            // network was linked.
-                            profile.privateInfo.passwordModified = true
-                            UserConfig.save()
-                            // A LinkAccountPage refreshes its status in place. A
-                            // ProfileSettingPage gets RESULT_OK for BindAccountPage.requestCode on
-                            // the main thread. Other page types only see the toast.
-                            if (page is LinkAccountPage) {
-                                page.trackSignUp(safegaurd)
-                                page._updateStatus()
-                            } else if (page is ProfileSettingPage) page.runOnMainThread {
-                                page.deliverResult(BindAccountPage.requestCode, android.app.Activity.RESULT_OK, null)
-                                page.trackSignUp(safegaurd)
-                            }
-
+                            val safegaurd = recordBinding(network)
+                            notifyPage(safegaurd)
                         } else {
-                            showBindingWarning(type)
+                            showBindingWarning(network)
                         }
 
                         callback?.invoke(success)
@@ -98,11 +79,44 @@
     }
 
     /**
+     * Stores a successful bind in the cached profile and saves it. The returned value tells
+     * whether the profile needed a safeguard before this bind.
+     */
+    private fun recordBinding(network: SocialNetwork): Boolean {
+        UserConfig.getUser()
+        val profile = UserConfig.getProfile()
+        // This is read before the binding flags change, so trackSignUp sees the state from before
+        // this bind.
+        val safegaurd = profile.privateInfo.needSafegaurd()
+        network.markBound()
+        // passwordModified is set to true on every successful bind, whichever network was linked.
+        profile.privateInfo.passwordModified = true
+        UserConfig.save()
+        return safegaurd
+    }
+
+    /**
+     * A LinkAccountPage refreshes its status in place. A ProfileSettingPage gets RESULT_OK for
+     * BindAccountPage.requestCode on the main thread. Other page types only see the toast.
+     */
+    private fun notifyPage(safegaurd: Boolean) {
+        if (page is LinkAccountPage) {
+            page.trackSignUp(safegaurd)
+            page._updateStatus()
+        } else if (page is ProfileSettingPage) {
+            page.runOnMainThread {
+                page.deliverResult(BindAccountPage.requestCode, android.app.Activity.RESULT_OK, null)
+                page.trackSignUp(safegaurd)
+            }
+        }
+    }
+
+    /**
      * This calls the same endpoint as bindAccount but with true as the last argument. The reply
      * decides which of the three paths below is taken.
      */
-    private fun checkBindingAccount(type: String, id: String?, email: String?) {
-        Logger.debug(TAG, "checkBindingAccount { type: $type, id: $id, email: $email }")
+    private fun checkBindingAccount(network: SocialNetwork, id: String?, email: String?) {
+        Logger.debug(TAG, "checkBindingAccount { type: ${network.type}, id: $id, email: $email }")
         LoadingIndicator.show(page.context)
 
         val callback = object : ApiCallback<JSONObject>() {
@@ -115,17 +129,17 @@
                     val profile = UserConfig.getProfile()
                     if (!jsonObject.optBoolean("success")) {
                         // 該社群帳號已經註冊第三方登入
-                        showBindingWarning(type)
+                        showBindingWarning(network)
 
                     } else if (profile.privateInfo.uidModified) {
                         // When uidModified is already true, the bind runs at once with no
                         // callback.
-                        bindAccount(type, id, null)
+                        bindAccount(network, id, null)
                     } else {
                         // Otherwise, type, id and email are passed to BindAccountPage along with
                         // this binder, and its result returns under BindAccountPage.requestCode.
                         val bundle = bundleOf(
-                                "type" to type,
+                                "type" to network.type,
                                 "id" to id,
                                 "email" to email)
 
@@ -146,25 +160,20 @@
                 if (error is ApiError
                         && error.code == 5) {
 
-                    page.runWhenAdded { showBindingWarning(type) }
+                    page.runWhenAdded { showBindingWarning(network) }
                 }
             }
         }
 
-        AccountApi.bindAccount(type, id!!, true)
+        AccountApi.bindAccount(network.type, id!!, true)
                 .then(callback)
     }
 
-    private fun showBindingWarning(bindingType: String) {
-        // The Facebook message is used for "fb_id" and the Google message for any other type. The
-        // dialog has a single OK button and is shown through the page.
+    private fun showBindingWarning(network: SocialNetwork) {
+        // The message is the one that belongs to the network. The dialog has a single OK button
+        // and is shown through the page.
         val builder = DialogBuilder.create(page.context).also {
-            val message = if ("fb_id" == bindingType) {
-                R.string.warning_facebook_connected
-            } else {
-                R.string.warning_google_connected
-            }
-            it.setMessage(message)
+            it.setMessage(network.connectedWarning)
             it.addOkButton()
         }
 
@@ -196,7 +205,7 @@
                             // The Graph reply can arrive after the page is gone, so the check
                             // starts only while the page is added.
                             if (page.isAdded) {
-                                checkBindingAccount("fb_id", jsonObject!!.optString("id"), jsonObject.optString("email"))
+                                checkBindingAccount(SocialNetwork.FACEBOOK, jsonObject!!.optString("id"), jsonObject.optString("email"))
                             }
                         }
                     })
@@ -220,12 +229,48 @@
                     if (page.isAdded) {
                         val account = result.signInAccount
                         account?.let {
-                            checkBindingAccount("gp_id", it.id, it.email)
+                            checkBindingAccount(SocialNetwork.GOOGLE, it.id, it.email)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Everything that differs between the networks once the sign-in is done. type is the value
+     * that the server and BindAccountPage receive, and connectedWarning is the message shown when
+     * the account cannot be linked.
+     */
+    private enum class SocialNetwork(val type: String, val connectedWarning: Int) {
+
+        FACEBOOK("fb_id", R.string.warning_facebook_connected) {
+            override fun markBound() {
+                val privateInfo = UserConfig.getProfile().privateInfo
+                privateInfo.isFacebookBinding = true
+                privateInfo.facebookBinding = 1
+            }
+        },
+
+        GOOGLE("gp_id", R.string.warning_google_connected) {
+            override fun markBound() {
+                val privateInfo = UserConfig.getProfile().privateInfo
+                privateInfo.isGoogleBinding = true
+                privateInfo.googleBinding = 1
+            }
+        };
+
+        /**
+         * Sets this network's binding flags on the cached profile. The caller saves the profile.
+         */
+        abstract fun markBound()
+
+        companion object {
+            fun fromType(type: String): SocialNetwork {
+                return values().firstOrNull { it.type == type }
+                        ?: throw IllegalArgumentException("Unsupported social network type: $type")
+            }
+        }
     }
 
     companion object {
